Word rows in the list carry over state from the word they showed before. Once a row has shown a word without a picture, its picture can stay untappable after the row is reused for a word that has one. A picture still loading, or the delayed follow-up of an earlier binding, can reach a row that now shows another word. In a user category, a reused row can keep a long-press meant for the earlier word. Each row should reflect only its current word, and picture loading should stop for rows that are given up. Everything else should behave as today.

The list reuses its row views, so whatever onBindViewHolder does to a row survives until a later binding overrides it. Most properties are safe when they are written on every path. The picture and the long press are not: each has a branch that writes something and another branch that leaves the earlier value alone. That asymmetry is the cause of most of what I want to fix, and the remedy should make the starting point of a binding the same whether the row is new or reused.

The clearest case is the enabled state of profileImage. When a word has no image name, the else branch shows default_image and calls setEnabled(false). When a word has an image name, the other branch attaches a ClickListener but never calls setEnabled(true). A disabled view does not deliver clicks, so a listener attached to it is useless. The row looks right and simply ignores the tap.

Take a row that first shows a word whose imageName is the empty string and is then reused for one with "red apple.png". Under the present lines the first binding leaves enabled at false, and the second sets the picture and the listener with enabled still false, so a tap does nothing. With the new lines the second binding starts by setting enabled to true, the listener is attached afterwards, and the tap reaches it.

The opposite order has its own problem. Suppose the row shows "red apple.png" and its load is still running when the row is reused for a word with an empty image name. Picasso replaces an older request when a new one targets the same ImageView, but the else branch makes no request. It only sets a drawable and disables the view. The older request stays alive and can later put the apple over default_image, on a row whose text belongs to another word.

After the change that sequence begins with Picasso's cancelRequest for the view, so the apple request no longer has a target to deliver to, and default_image stays. Picasso also drops the callback of a cancelled request, which is what I want, because that callback was created for the earlier word. For a picture followed by another picture the result is the same as now, since the later load would have displaced the earlier one anyway.

The third leak is the DelayedViewRunnable posted 1500 milliseconds after a picture is bound. It is posted through a fresh Handler each time and no reference is kept, so nothing can withdraw it. It receives the holder, not the word. If a row is bound at time zero and reused at 400 milliseconds, the first runnable fires at 1500 on a row that has shown its new word for only 1100. What it does with the holder still has to be checked, but it is clearly meant for the earlier binding.

To withdraw it I need a handler that outlives one binding and a record of what is waiting. I keep one Handler for the adapter and a map from holder to waiting Runnable. I tie the handler to the main looper explicitly because it is now created along with the adapter, while bindings run on the main thread; the work therefore runs where it runs today, whichever thread builds the adapter. The delay stays at 1500 milliseconds and the arguments to DelayedViewRunnable stay as they are.

The map should hold only work that is really waiting. I therefore post a small wrapper that removes its own entry and then runs the DelayedViewRunnable. Because a row is always reset before new work is scheduled for it, there is never more than one entry per holder. I considered posting through the row's own view instead, but a view that is not attached yet queues its callbacks until attachment, which would shift the timing. A handler keeps the timing as it is.

The long press is the last asymmetry. In a user category the WordLongClickListener is set only while categoryStore.size() is 0, and it is built with the wordId and position of that binding. When the size is not 0, a new row gets no listener but a reused row keeps its old one. DeleteConfirmListener removes a word by id and a list entry by index, and the long press probably leads there, so a stale pair could point at the wrong word.

For example, a row gets its listener for position 2 while the size is 0, and is reused for position 11 once the size is 1. Now a long press still carries position 2. With an else branch that sets the listener to null and turns long-clickable off, the row at position 11 has no long press, exactly like a row created at that moment. I restrict this to user categories, since only they ever receive the listener here, and leave other rows untouched.

I also want the image reset to happen when a row is given up, not just when it is bound again. RecyclerView calls onViewRecycled once a holder goes to the pool, and a holder from the pool is always bound again before it is shown. Rows that have merely scrolled slightly off screen and may return without a binding do not get that call, so their picture and waiting work survive. Using onViewDetachedFromWindow would be wrong for that very reason: such rows would come back blank.

There is a cost: a download for a row that goes to the pool is now cancelled, whereas today it may finish and be ready if the user scrolls back. I accept that, because the bandwidth goes to the rows on screen instead, and returning to the word simply starts the load again. Cancelling per view rather than by the "WordImages" tag is essential, as the tag covers every row and would stop the visible ones too.

The alternative of adding setEnabled(true) in the picture branch and a cancel in the other would fix two symptoms, but it scatters the undoing over the branches and invites the next omission. One reset that both the binding and onViewRecycled use is easier to keep complete. It also clears the click listener, so a row with default_image holds no reference to an earlier word's position. The constructor does not change, so WordsActivity and FavouriteActivity go on creating the adapter as they do.

Tests should bind one holder twice and look at the second result. Empty name then a real name must leave profileImage enabled; a real name then an empty one must leave it disabled, with default_image still in place after the first load would have completed. A rebind before 1500 milliseconds must run the delayed work once, counted from the second binding. In a user category, a rebind with a non-empty categoryStore must leave the row without a long press. Finally, a recycled holder must have no waiting work.

@@ -6,7 +6,9 @@
  * into each Cell's unlocked field, which WordItemClickListener later reads to choose between
  * opening the editor and showLockedWordDialog. Images load through Picasso from a local file under
  * the extraction path when one exists, otherwise from a remote bucket. Flags such as isPremium and
- * isTargetUnlocked are fields that are reassigned during binding, not locals.
+ * isTargetUnlocked are fields that are reassigned during binding, not locals. Rows are reused for
+ * different words, so the image, its pending load and its delayed work are reset both when a row
+ * is bound and when it is recycled.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,16 @@
      */
     public boolean showLockDialog = true;
     public boolean turboPlayActive = false;
+    /**
+     * Delayed work that is still waiting, keyed by the holder of the row it was posted for. An
+     * entry goes away when the work runs or when the row is reset, so a row has at most one.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Runnable> delayedRowWork = new HashMap<>();
+    /**
+     * Shared by all rows, so that waiting work can be withdrawn again. Uses the main looper
+     * because rows are bound on the main thread.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
 
     public WordsAdapter(ArrayList arrayList, Context context, boolean isUserCategory,
                         int categoryId, boolean isFreeAccess, HashMap labels,
@@ -243,16 +256,22 @@
         boolean userCategory = this.isUserCategory;
         if (userCategory) {
             // The long-press listener is set only for user categories while categoryStore is
-            // empty. Other rows get no new long-click listener here.
+            // empty.
             if (categoryStore.size() == 0) {
                 View.OnLongClickListener longClickListener = new WordLongClickListener(this, wordId, position);
                 holder2.itemView.setOnLongClickListener(longClickListener);
+            } else {
+                // A reused row may still carry the listener of the word it showed before, with
+                // that word's id and position.
+                holder2.itemView.setOnLongClickListener(null);
+                holder2.itemView.setLongClickable(false);
             }
         }
 
         int rowParity = position % 2;
         holder2.titleLayout.setBackgroundResource(R.color.activity_bg_white_dark_grey);
-        holder2.profileImage.setImageBitmap(null);
+        // Both image branches below start from the same state, whatever the row showed before.
+        resetRowImage(holder2);
         // A null or empty image name leads to the default image with the view disabled, so it
         // cannot be tapped.
         if (((Cell) this.wordList.get(position)).imageName != null && !((Cell) this.wordList.get(position)).imageName.toString().equalsIgnoreCase("")) {
@@ -276,10 +295,11 @@
                 urlRequest.into(holder2.profileImage, new WordImageCallback(this, holder2, 9));
             }
 
-            (new Handler()).postDelayed(new app.listeners.DelayedViewRunnable(18, this, holder2), 1500L);
+            scheduleDelayedRowWork(holder2);
             holder2.profileImage.setOnClickListener(new ClickListener(this, position, 1));
         } else {
             holder2.profileImage.setImageDrawable(DrawableUtils.loadDrawable(this.context, R.drawable.default_image));
+            // Lasts only until the row is reset for its next word.
             holder2.profileImage.setEnabled(false);
         }
 
@@ -436,4 +456,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WordViewHolder(this.inflater.inflate(R.layout.list_item_words, parent, false));
     }
+
+    /**
+     * Called when a row goes back to the pool. Such a row is always bound again before it is
+     * shown, so its image load and delayed work are of no more use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRowImage((WordViewHolder) holder);
+    }
+
+    /**
+     * Posts the delayed work for a row that has just been given an image. The row must have been
+     * reset before, so that no earlier work is still waiting for it.
+     */
+    private void scheduleDelayedRowWork(final WordViewHolder holder) {
+        final Runnable work = new app.listeners.DelayedViewRunnable(18, this, holder);
+        Runnable trackedWork = new Runnable() {
+            @Override
+            public void run() {
+                // The work is no longer waiting once it starts.
+                delayedRowWork.remove(holder);
+                work.run();
+            }
+        };
+        this.delayedRowWork.put(holder, trackedWork);
+        this.rowHandler.postDelayed(trackedWork, 1500L);
+    }
+
+    /**
+     * Withdraws the delayed work of a row, if any is still waiting.
+     */
+    private void cancelDelayedRowWork(WordViewHolder holder) {
+        Runnable waitingWork = this.delayedRowWork.remove(holder);
+        if (waitingWork != null) {
+            this.rowHandler.removeCallbacks(waitingWork);
+        }
+    }
+
+    /**
+     * Removes everything the previous word left on the row's image: the delayed work, a load that
+     * is still running, the picture, the click listener and the disabled state.
+     */
+    private void resetRowImage(WordViewHolder holder) {
+        cancelDelayedRowWork(holder);
+        ImageView image = holder.profileImage;
+        // Cancels by view and not by the "WordImages" tag, which would stop the other rows too.
+        Picasso.get().cancelRequest(image);
+        image.setImageBitmap(null);
+        image.setOnClickListener(null);
+        image.setEnabled(true);
+    }
 }
